When one day of the contactless history fails to load, the journeys already gathered for the other days are never shown. The only way forward is to load everything again from the start date. Let callers continue a failed load from the day that failed, keeping what was already fetched, so that one bad response does not cost a full reload. Existing `loadHistory` calls must behave as before.

`loadHistory` clears `journeys` and then loads one day at a time until `DateHelper.isLimitReached(day)` is true. If a day comes back as `JourneysResult.Empty`, it posts `OnRecentHistoryError("API Failure")` and leaves the `withContext` block without publishing anything. The journeys gathered so far are still in the `journeys` field, but nothing can use them. The failing `day` is a local variable, so it is lost, and the next `loadHistory` call clears the list. The data survives the failure, and only the position is missing.

I therefore record the `DorroZo` and the day of a failed load in a `failedWalk` field, and add a public `resumeHistory()` that continues from there. Both entry points go through a private `startWalk`, which clears the list only when `keepJourneys` is false. Publishing the partial list together with the error would be an alternative, but it would change what observers receive today. An automatic retry inside the loop would repeat requests without the user asking for them. `ContactlessFullHistoryActivity` calls `loadHistory(dorroZo, dateToLoad)`, and that signature stays as it is. The activity still has to offer the user a way to call `resumeHistory()`, which is separate work.

Take a start date of 10 March where the 10th, 9th and 8th each yield two entries and the 7th returns `Empty`, assuming the loop moves back one day at a time. At present the six entries stay unpublished, and another `loadHistory` call clears them and requests the 10th again. With the new code, `failedWalk` holds the 7th, and `resumeHistory()` keeps the six entries and requests the 7th first. If the very first request on the 10th throws, the list is empty and the recorded day is the 10th, so resuming does the same work as a fresh load.

A thrown exception has to be resumable too, so the load call records the day and rethrows, which leaves the existing exception handling in charge of the error. `CancellationException` is rethrown without recording, because a walk replaced by a newer one has not failed. `startWalk` resets `failedWalk` to null, so calling `resumeHistory()` during a normal walk or after a completed one does nothing, and a double tap does not start a second resume. The failed day adds nothing to `journeys` before it is recorded, so resuming cannot duplicate its entries. The field is written on the IO dispatcher and probably read from the main thread, hence `@Volatile`. In the `Empty` branch it is set before the error is posted, so an observer that reacts at once already finds it.

Tests should pin down that resuming after `Empty` and after a thrown exception requests the failed day first and finally publishes every entry once, in the order of an uninterrupted load. They should also check that a second failure can be resumed again, that `resumeHistory()` makes no request when nothing has failed, and that `loadHistory` after a failure still starts with an empty list.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +41,10 @@
     private var fetchJob: Job? = null
     private val journeys: ArrayList<HistorySingleDay> = ArrayList()
 
+    // The day whose load failed in the last walk, or null if no load has failed since it started.
+    @Volatile
+    private var failedWalk: Pair<DorroZo, Date>? = null
+
     /**
      * Catches anything thrown inside the launched job. It logs the exception, adds a warning for
      * auth errors, and always posts the same recent-history error.
@@ -56,22 +61,46 @@
 
 
     fun loadHistory(dorroZo: DorroZo, startDate: Date) {
+        startWalk(dorroZo, startDate, keepJourneys = false)
+    }
+
+    /**
+     * Continues the last walk from the day that failed to load, keeping the journeys gathered
+     * before it. Does nothing if no load has failed.
+     */
+    fun resumeHistory() {
+        val (dorroZo, failedDay) = failedWalk ?: return
+        startWalk(dorroZo, failedDay, keepJourneys = true)
+    }
+
+    private fun startWalk(dorroZo: DorroZo, firstDay: Date, keepJourneys: Boolean) {
         // Cancels a fetch still in progress, so at most one walk appends to journeys at a time.
         fetchJob?.cancel()
+        failedWalk = null
         _observableEvents.postValue(Resource(ContactlessHistoryViewEvent.Loading))
         fetchJob = viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
-                // Cleared at the start of each run because the list is a field shared by every
-                // call.
-                journeys.clear()
-                var day = startDate
-                // If startDate already reaches the limit, nothing is loaded and an empty list is
-                // posted.
+                // The list is a field shared by every call, so only a resumed walk may keep it.
+                if (!keepJourneys) {
+                    journeys.clear()
+                }
+                var day = firstDay
+                // If firstDay already reaches the limit, nothing is loaded and the list is posted
+                // as it is.
                 while (!DateHelper.isLimitReached(day)) {
-                    when (val result =
-                        getContactlessJourneysUseCase.loadJourneys(dorroZo.id, day)) {
+                    val result = try {
+                        getContactlessJourneysUseCase.loadJourneys(dorroZo.id, day)
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled walk has not failed, so there is nothing to resume.
+                        throw cancellation
+                    } catch (failure: Throwable) {
+                        failedWalk = dorroZo to day
+                        throw failure
+                    }
+                    when (result) {
                         is JourneysResult.Success -> journeys.addAll(result.journeysData.historySingleDayList)
                         is JourneysResult.Empty -> {
+                            failedWalk = dorroZo to day
                             _observableEvents.postValue(Resource(ContactlessHistoryViewEvent.Error.OnRecentHistoryError("API Failure")))
                             // Leaves only the withContext block, which skips the success post
                             // below. Journeys gathered for earlier days are not published.
